The keyword suggestion list shows each suggestion as plain text, so users cannot quickly see which part of a suggestion matches what they typed. The screen that owns the list should be able to hand over the current input and a colour, and every occurrence of that input in a suggestion, ignoring case, should stand out. Without this, the list should look exactly as it does today.

Today `bindItem` clears the row's text view and then writes `"" + item.getLenovoKey()` into it as plain text. A null key therefore shows as the word null instead of throwing. Nothing in the adapter knows what the user typed, so every suggestion renders the same way and the matching part cannot stand out. The search fragment probably passes the current input to its own request code before it calls `setData(lenovoBeanList, true)`. The adapter itself never receives it.

I want the adapter to hold a highlight keyword and colour, with a public setter that stores both and calls `notifyDataSetChanged` so rows already on screen redraw. I keep this separate from `setData` rather than adding a parameter to it. The existing call `setData(lenovoBeanList, true)` has to keep compiling, and the keyword may change while the list stays the same, for example when the user clears the input. Callers that never call the setter get today's behaviour: the keyword field stays null, and `bindItem` takes the plain `setText` branch with the same string as before.

For the highlighting I build an Android `SpannableString` and put a `ForegroundColorSpan` on every match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I look for matches with `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. After a match the scan jumps past it, so matches never overlap and never produce conflicting spans. The loop runs only while `i + len <= text.length()`, so a keyword longer than the suggestion gives no span and no exception. Highlighting applies only when `getLenovoKey()` is non-null and the keyword is non-empty. Without that check, typing "nu" would colour part of the literal null text, which is not real data. An empty keyword would also make the step length zero, and only the emptiness check keeps the loop from misbehaving there. `resetHolder` still clears the text first, so a recycled row never keeps an old span.

Examples, assuming red is the chosen colour. With the key "Harry Potter" and keyword "pot", the row today reads "Harry Potter" in the default colour. With the change, characters 6 to 9 ("Pot") are red. With the key "aaaa" and keyword "aa", the spans cover 0–2 and 2–4, not three overlapping ranges. With no keyword set, or a null key, the text is exactly what it is today.

A test should check that no spans appear when the keyword is unset or empty, and the case-insensitive match positions for a mixed-case key. It should check the non-overlapping behaviour for repeated characters, the case where the keyword is longer than the key, and that a null key still shows "null" without colour.

@@ -7,6 +7,9 @@
 package com.tormedex.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,42 @@
     }
 
     /**
+     * 需要高亮的关键字，为null或空串时不高亮
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * 设置高亮关键字及颜色
+     * @param keyword 用户输入的关键字，为null或空串时取消高亮
+     * @param color 高亮颜色
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有与关键字匹配(忽略大小写)的部分着色
+     */
+    private CharSequence highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * 将数据绑定到视图
      */
     public void bindItem(AutoSearchLenovoBeanInfo.LenovoBean item,
@@ -63,8 +102,14 @@
         resetHolder(holder);
         if (item != null) {
             // The key is concatenated onto an empty string, so a null key shows as the text null
-            // rather than throwing.
-            holder.keywordView.setText("" + item.getLenovoKey());
+            // rather than throwing. A null key is never highlighted.
+            String text = "" + item.getLenovoKey();
+            if (item.getLenovoKey() != null && highlightKeyword != null
+                    && highlightKeyword.length() > 0) {
+                holder.keywordView.setText(highlight(text));
+            } else {
+                holder.keywordView.setText(text);
+            }
         }
     }
 
